The discontinuation banner popup handles the activity's orientation badly. The activity is forced to portrait as soon as the popup object is built, even if it is never put on screen. When the popup is dismissed, the activity is set to follow the sensor, whatever orientation it had asked for before. That ignores the user's system rotation lock and any orientation the home screen chose for itself. The portrait lock should last only while the banner is actually displayed. Dismissing it should hand the activity back exactly the orientation it had before.

Right now the orientation work is split between two places that do not match. `init`, which runs from the constructor, casts the context to `PublicHomeActivity` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` straight away. `hide` later calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. The lock is taken when the object is built, not when the view is attached. The release then writes a fixed value instead of undoing what the lock replaced.

That fixed value is the real defect. `SCREEN_ORIENTATION_SENSOR` tells the system to rotate by the sensor even when the user has turned auto-rotate off. An activity that never asked for anything has a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`, and that value respects the user's rotation setting. So after the user dismisses the banner, the home screen starts rotating on a phone where rotation is locked. If the activity had asked for a specific orientation of its own, that request is lost too.

The timing is the second problem. The home activity builds the popup and calls `show` right after, so in the usual flow the two happen together. Still, the class promises that the banner appears at most once, and the lock has no such guard. Building a popup that never reaches the screen pins the activity to portrait with nothing on screen to explain it. Calling `hide` on a popup that was never shown then forces `SENSOR` on the activity.

Here is what I want. The lock is taken inside `show`, in the same branch guarded by `toShow`, so it happens exactly when the view is attached. Just before locking, I read `getRequestedOrientation()` from the activity and keep it in a new field. In `hide`, that stored value goes back to the activity instead of `SENSOR`, but only if the lock is actually held. A boolean field tracks whether it is held. `show` sets it after attaching the view, and `hide` clears it.

I considered keeping the lock in `init` and only changing what `hide` restores. That would fix the `SENSOR` value, but a constructed-but-unshown popup would still hold the lock. Worse, a `hide` without a `show` would become the only way to release it. Moving the lock next to `setView` ties it to the one event that really needs portrait: the banner layout being on screen.

I also considered reusing `toShow` instead of a new flag. It cannot tell the cases apart. `toShow` is false after a show, and also after a `hide` that came before any show. In the second case there is nothing to restore, and restoring would write `UNSPECIFIED` over whatever the activity requested. A separate `orientationLocked` flag records exactly whether this popup changed the orientation. The name matches what it guards, which keeps it clear of anything `PopupView` may define.

The lock and the release get two small private helpers, `lockOrientation` and `restoreOrientation`. The cast to `PublicHomeActivity` is also repeated in several places, so a `getHomeActivity` helper keeps the new code from adding more copies. The banner click listener keeps its own cast; it has nothing to do with orientation, and I leave it alone.

Take the common case: the activity has never requested an orientation, so the value is `UNSPECIFIED` (-1). Today, construction sets `PORTRAIT` (1), and a tap on the close button sets `SENSOR` (4). The activity now rotates with the device even with rotation locked in system settings. With the change, `show` stores -1 and sets 1, and the close tap sets -1 again. The activity is back to following the user's settings, as it was before the banner appeared.

Second case: a popup is constructed and `hide` is called without `show`. Today, construction sets 1 and `hide` sets 4. With the change, nothing touches the orientation at any point. `orientationLocked` stays false, so `restoreOrientation` returns early. `hide` still calls `super.hide()` and `super.removeView(mThisView)` and still clears `toShow`, so the view-side behaviour of `hide` is unchanged.

Calling `show` twice must not overwrite the saved value with portrait. On the second call `toShow` is already false, so the whole branch, including `lockOrientation`, is skipped, and the saved value stays the one read before the first lock. Calling `hide` twice is safe in the same way: the first call restores and clears the flag, and the second finds the flag false and leaves the orientation alone. The banner click and the close button each call `hide`, so a quick double dismissal cannot reapply a stale value. After restoring, I reset the stored value to `UNSPECIFIED` so nothing stale lingers in the field.

The lock is taken before `setView`, just as it came before attaching in the old flow. On tablets the lock still applies exactly as it does now. The centring arithmetic in `show`, `getFinalX` and `getFinalY` is untouched, so placement on phones and tablets stays the same. The `Activity` import is still used by the banner click listener, and `ActivityInfo` is already imported.

Some comments become false and have to change. The header comment says construction locks the activity to portrait and that hide restores sensor orientation. The `show` javadoc should mention the lock. The `toShow` comment stays accurate. In `init` I leave a short note where the lock used to be, so nobody puts it back. The caller keeps the same constructor and `show` calls and sees nothing new, apart from the corrected orientation.

A test should build the popup on an activity whose requested orientation is some known value, for example `SCREEN_ORIENTATION_LANDSCAPE`. It should check three things: building the popup leaves that value alone, `show` changes it to portrait, and `hide` brings back exactly landscape rather than sensor. A second case calls `hide` with no `show` and checks that the requested orientation never changes. A third calls `show` twice and then `hide`, and checks that the original value comes back rather than portrait.

One thing still needs checking: whether the home activity handles orientation configuration changes itself. If it is recreated when portrait is imposed, this popup object and its saved value go with the old instance. That was already true of the old lock and is not something this change makes worse.

@@ -1,9 +1,10 @@
 /*
- * A banner popup on PublicHomeActivity that is shown at most once. Construction locks the activity
- * to portrait, takes the activity's content view as parent, and wires an optional banner that
- * opens a link and an optional close button. show attaches the view only while toShow is true.
- * hide restores sensor orientation and removes the view. The context must be a PublicHomeActivity,
- * or the casts throw ClassCastException.
+ * A banner popup on PublicHomeActivity that is shown at most once. Construction takes the
+ * activity's content view as parent and wires an optional banner that opens a link and an optional
+ * close button. show attaches the view only while toShow is true and, when it does, remembers the
+ * orientation the activity had requested and locks it to portrait. hide gives the activity back the
+ * orientation it had before the popup and removes the view. The context must be a
+ * PublicHomeActivity, or the casts throw ClassCastException.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -34,6 +35,17 @@
 	 * Cleared by the first show and again by hide, so every later show call does nothing.
 	 */
 	private Boolean toShow = true;
+
+	/**
+	 * True from the moment show locks the activity to portrait until hide gives the previous
+	 * orientation back. While it is false this popup has not changed the activity's orientation.
+	 */
+	private boolean orientationLocked = false;
+
+	/**
+	 * The orientation the activity had requested just before show locked it to portrait.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	/**
 	 * Initialize the DescontinuacaoPopup object
@@ -54,9 +66,8 @@
 	 */
 	private void init(Context context, boolean closeActive, Drawable banner, final String linkBanner) {
 
-		Activity pha = (PublicHomeActivity) getContext();
-		
-		pha.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The orientation is not touched here: show locks it only when the popup is really put on
+		// screen, and hide gives the previous one back.
 		// parent is inherited from PopupView and is set here to the activity's content area, so
 		// the popup covers the screen's content.
 		parent = (ViewGroup) ((PublicHomeActivity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -106,10 +117,12 @@
 	}
 
 	/**
-	 * Display the popup view, only the first time it is requested
+	 * Display the popup view, only the first time it is requested. While the popup is shown the
+	 * activity is kept in portrait.
 	 */
 	public void show() {
 		if(toShow){
+			lockOrientation();
 			// On a phone, 0 and 0 are clamped by getFinalX and getFinalY to the top-left. On a
 			// tablet the window centre is passed; for example, a 1200 by 800 window and a 600 by
 			// 400 popup give 600 minus 300 and 400 minus 200, which places it at 300 and 200,
@@ -121,6 +134,7 @@
 			}
 		
 			toShow =false;
+			orientationLocked = true;
 		
 		}
 		
@@ -141,9 +155,39 @@
 	
 	@Override
 	public void hide() {
-		((PublicHomeActivity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		restoreOrientation();
 		super.hide();
 		super.removeView(mThisView);
 		toShow = false;
+		orientationLocked = false;
+	}
+
+	/**
+	 * Remember the orientation the activity currently requests and lock it to portrait.
+	 */
+	private void lockOrientation() {
+		PublicHomeActivity activity = getHomeActivity();
+		previousOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Give the activity back the orientation it requested before show locked it. Does nothing if
+	 * this popup holds no lock, so a hide without a show, or a second hide, leaves the orientation
+	 * alone.
+	 */
+	private void restoreOrientation() {
+		if(!orientationLocked){
+			return;
+		}
+		getHomeActivity().setRequestedOrientation(previousOrientation);
+		previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * The activity hosting the popup.
+	 */
+	private PublicHomeActivity getHomeActivity() {
+		return (PublicHomeActivity) getContext();
 	}
 }
